Toggling the 24-hour or seconds option does not show up properly on the digital floating clock. Turning 24-hour display on or off leaves the digital clock untouched; only the flip clock reacts. Turning seconds on or off always rewrites the digital clock as hours, minutes and seconds, so switching seconds off still shows seconds. The digital clock should be redrawn at once in a form that matches both stored options: 24-hour or 12-hour with an AM/PM marker, with or without seconds. This way every switch on the page has a visible, correct effect whichever clock style is in use.

The listener handles three switches, chosen by mode. In every mode it stores the Boolean, updates the status label and then adjusts the floating clock widget. For a flip clock it does this properly. Mode 1 pushes `AppSettings.isClock24h()` into the `FlipClockView`, and the default mode pushes `AppSettings.isClockSecond()`. Both then call `updateLayout`.

The digital style is where things go wrong. In mode 1 the whole widget update sits inside `if (AppSettings.isClockFlip())` with no else, and a comment says the digital widget is left as it is. In the default mode the digital branch finds the `R$id.content` text view and writes `DateUtils.formatDateWithPattern(new Date(), "HH:mm:ss")`. Its own comment says it does so whether seconds were switched on or off. So the digital clock never reflects the 24-hour option, and the seconds switch only ever re-applies the seconds form.

What I want is for the digital clock to be redrawn in a pattern that follows both stored options, and for both switches to trigger that redraw. The pattern choice has four cases: "HH:mm:ss" and "HH:mm" for 24-hour display, and "hh:mm:ss a" and "hh:mm a" for 12-hour display. I add the AM/PM marker in 12-hour mode because "02:05" alone cannot tell afternoon from night. I keep these four strings as named constants next to the fields, so the mapping is written in one place.

I read the options back from `AppSettings` rather than using the `allowed` argument. That matches what the flip branches already do. A change to one switch still needs the current value of the other, which only `AppSettings` can give. It also keeps the flip and digital paths in agreement when `PrefsHolder.prefs` is null and nothing is stored. In that case `AppSettings` probably still returns the old or default value. Then both clock styles show the same stale state instead of disagreeing, and the status label changes either way, as it does today.

I pull the digital update into a small static helper, `refreshDigitalClock`. It looks up the widget with `FloatingWindowManager.find(FloatingClockWidget.class)` and takes its `contentView`. It returns quietly when either is missing, and otherwise sets the text in the pattern from a second helper, `digitalClockPattern`. Both modes need exactly the same steps. Copying the find / contentView / findViewById sequence into mode 1 would have made a fourth near-identical block in this method. The default branch's digital block collapses to a call, and mode 1 gains an else that makes the same call.

I keep the existing reads of `FloatingWindowManager.windows` before the call, and the `DateUtils.instance` read inside the helper. The surrounding code touches these statics consistently before using the managers. Dropping them is not part of this task.

I also considered writing the pattern only in the default branch and leaving mode 1 alone. The switch would then still look dead on a digital clock, which is half the complaint. Another option was to handle mode 1 by removing and re-showing the widget, as mode 0 does for the style switch. That is heavier than needed, since only the text changes. It would also depend on the widget choosing the right pattern itself, which I have not confirmed. Rewriting the text in place is the smallest thing that gives an immediate, correct result.

Here is an example for the seconds switch. Say the digital clock is shown, 24-hour display is on, and the user switches seconds off at 14:05:09. Today the default branch writes "14:05:09", exactly what it wrote before. With the new lines, `isClockSecond()` is false and `isClock24h()` is true, so the pattern is "HH:mm" and the text becomes "14:05". Switching seconds back on at the same moment gives "14:05:09" both today and afterwards.

Here is an example for the 24-hour switch. Say seconds are on and the user switches 24-hour display off at 14:05:09 with the digital clock shown. Today mode 1 skips the widget entirely because `isClockFlip()` is false, so the clock keeps whatever it last showed. With the new else branch the pattern is "hh:mm:ss a". The text becomes "02:05:09" followed by the locale's PM marker, for example "02:05:09 PM" in an English locale.

For the flip style nothing changes. Mode 1 still compares `clockViews.show24h` with `AppSettings.isClock24h()` and relays out only on a difference. The default mode still sets the seconds flag and calls `updateLayout`. Mode 0 is untouched, and so are the label texts, the preference keys and the order in which preference, label and widget are handled. The stored values stay the same Booleans under the same keys.

There are a few edge cases. If no digital widget is shown, or it has no content view, `refreshDigitalClock` does nothing. Today's code behaves the same way through its null checks on `fview` and `contentView`. The cast to `ThemeTextView` on `R$id.content` is kept as it stands. A digital widget whose content view lacks that id would fail as it does today. The null or non-Boolean argument still fails at the cast at the top of `invoke`, as its javadoc says.

The widget most likely refreshes its own text on a timer, probably with its own fixed format. If so, the next tick could overwrite what this listener writes. To make the options stick, the widget should probably format with the same pattern. That is why I leave `digitalClockPattern` package-private rather than private, so it can be shared. Whether the widget needs that change still has to be checked in its own code, and it is a separate step.

Comments have to stay truthful. The header comment now says mode 1 changes the 24-hour display generally, and that a digital clock is rewritten in a pattern following both options. The mode 1 comment about the digital widget being left alone goes. The default branch comment now says the text follows the stored options rather than always using seconds form. The old "HH:mm:ss" remark disappears along with the block it described. `Date` and `ThemeTextView` remain in use inside the helper, so the imports do not change.

A test should pin down the four pattern cases: each combination of `isClock24h()` and `isClockSecond()` maps to its expected string. With a digital widget present, mode 1 and mode 2 should each set the content text to the current time in that pattern. The flip paths should behave exactly as before. When no widget is shown, nothing should be written and no exception should be thrown.

@@ -2,9 +2,10 @@
  * Reacts to one of three floating clock switches. It stores the new Boolean under a preference key
  * chosen by mode, updates a status label with a localized string from the settings page host, and
  * then brings any floating clock widget in line. Mode 0 switches between flip and digital styles
- * by showing the widget again, mode 1 changes 24-hour display on a flip clock, and every other
- * mode changes the seconds display. Preferences are written only when PrefsHolder.prefs is
- * non-null, but the label and widget are updated either way.
+ * by showing the widget again, mode 1 changes 24-hour display, and every other mode changes the
+ * seconds display. A flip clock is given the new flag, while a digital clock has its text
+ * rewritten at once in a pattern that follows both stored options. Preferences are written only
+ * when PrefsHolder.prefs is non-null, but the label and widget are updated either way.
  */
 package unnamed;
 
@@ -36,10 +37,47 @@
     public final TextView statusText;
     public final FloatingWindowPage settings;
 
+    /** Digital clock pattern for 24-hour display with seconds. */
+    private static final String PATTERN_24H_SECOND = "HH:mm:ss";
+    /** Digital clock pattern for 24-hour display without seconds. */
+    private static final String PATTERN_24H = "HH:mm";
+    /** Digital clock pattern for 12-hour display with seconds and an AM/PM marker. */
+    private static final String PATTERN_12H_SECOND = "hh:mm:ss a";
+    /** Digital clock pattern for 12-hour display without seconds, with an AM/PM marker. */
+    private static final String PATTERN_12H = "hh:mm a";
+
     public ClockToggleListener(int mode, FloatingWindowPage settings, TextView statusText) {
         this.mode = mode;
         this.statusText = statusText;
         this.settings = settings;
+    }
+
+    /**
+     * Picks the pattern the digital clock text is written with, following the stored 24-hour and
+     * seconds options as AppSettings reports them.
+     */
+    static String digitalClockPattern() {
+        boolean show24h = AppSettings.isClock24h();
+        boolean showSecond = AppSettings.isClockSecond();
+        if (show24h) {
+            return showSecond ? PATTERN_24H_SECOND : PATTERN_24H;
+        }
+        return showSecond ? PATTERN_12H_SECOND : PATTERN_12H;
+    }
+
+    /**
+     * Rewrites the text of a shown digital clock widget with the current time at once. A widget
+     * that is not shown, or has no content view, is left alone.
+     */
+    private static void refreshDigitalClock() {
+        FloatingView fview = FloatingWindowManager.find(FloatingClockWidget.class);
+        View contentView = fview != null ? fview.contentView : null;
+        if (contentView == null) {
+            return;
+        }
+        TextView textView = (ThemeTextView) contentView.findViewById(R$id.content);
+        DateUtils dateUtils = DateUtils.instance;
+        textView.setText(DateUtils.formatDateWithPattern(new Date(), digitalClockPattern()));
     }
 
     /**
@@ -83,8 +121,8 @@
                     PrefsWriter.putBoolean(preferences1, "key_clock_24h", allowed);
                 }
                 statusText.setText(allowed ? settings.getHost().getString(R$string.yes) : settings.getHost().getString(R$string.no));
-                // Only the flip clock has a 24-hour flag to push here; the digital widget is left
-                // as it is in this branch.
+                // The flip clock gets its 24-hour flag pushed, while the digital clock has its text
+                // rewritten at once in the pattern that matches the stored options.
                 if (AppSettings.isClockFlip()) {
                     windows = FloatingWindowManager.windows;
                     fview = FloatingWindowManager.find(FloatingClockWidget.class);
@@ -103,6 +141,9 @@
                             clockViews.updateLayout();
                         }
                     }
+                } else {
+                    windows = FloatingWindowManager.windows;
+                    refreshDigitalClock();
                 }
                 return unit;
             default:
@@ -113,7 +154,7 @@
                 }
                 statusText.setText(allowed ? settings.getHost().getString(R$string.yes) : settings.getHost().getString(R$string.no));
                 // A flip clock gets the seconds flag and a relayout, while the digital clock
-                // instead has its text replaced at once.
+                // instead has its text replaced at once in the pattern of the stored options.
                 if (AppSettings.isClockFlip()) {
                     windows = FloatingWindowManager.windows;
                     fview = FloatingWindowManager.find(FloatingClockWidget.class);
@@ -127,17 +168,7 @@
                     }
                 } else {
                     windows = FloatingWindowManager.windows;
-                    fview = FloatingWindowManager.find(FloatingClockWidget.class);
-                    if (fview != null) {
-                        contentView = fview.contentView;
-                    }
-                    if (contentView != null) {
-                        TextView textView = (ThemeTextView) contentView.findViewById(R$id.content);
-                        DateUtils dateUtils = DateUtils.instance;
-                        // Writes the current time in HH:mm:ss form whether seconds were switched
-                        // on or off.
-                        textView.setText(DateUtils.formatDateWithPattern(new Date(), "HH:mm:ss"));
-                    }
+                    refreshDigitalClock();
                 }
                 return unit;
         }
